Once a screen calls the adapter, the rescaled density stays in both that screen's and the application's display metrics for good. Screens or dialogs opened afterwards that should use the device's real density have no way to get it back. There should be a public way to undo the adaptation for a given Context, returning dp and sp to the device's original values.

Today `applyAdapt` computes a target density from the design size and the base width or height. It derives a truncated dpi and a font-scaled density from it, then `setDisplay` writes the three values into the context's `DisplayMetrics` and into the application's `DisplayMetrics` in place. Nothing ever writes the original values back. The singleton does take a snapshot in `init`, but only `density` and `scaledDensity` of that snapshot are read, and only to compute the font ratio and for a log line. So after the first adapted screen, every later lookup through the application's resources uses the adapted numbers, including for screens that never asked for adaptation. The callers I know of apply adaptation per activity or per fragment, so screens without a design size simply inherit whatever was applied last.

Here is a concrete case. On a device with density 2.75, densityDpi 440 and font scale 1, suppose the base width is 360 and a screen asks for 720. Then `targetDensity` is 2, `targetDpi` is 320, and `targetScaledDensity` is (1 - 0.15) * 2 = 1.7. Those three numbers stay in the application metrics indefinitely. With the new method, calling it with any Context writes 2.75, 440 and 2.75 back into that context and the application, so dp and sp resolve exactly as before the first `applyAdapt`.

The natural source for the original values is the snapshot `init` already takes. It runs before any `applyAdapt` because `getInstance` creates it, so it holds unadapted numbers. I read `density` and `scaledDensity` from `appDisplayMetrics` exactly as `applyAdapt` already does. For the dpi I do not want to depend on an accessor of the snapshot type that this class has never used. I also do not want to recompute it as `(int) (160 * density)`, because truncation can land one below the real value. So `init` also keeps `metrics.densityDpi` in a private field of its own. The restore then goes through the existing `setDisplay(Context, ...)` overload, which already updates the context first and the application second, so undo is symmetric with apply. Its per-field inequality checks are harmless for the restore as well.

Some edge cases. Calling the new method before any adaptation is a no-op in effect, because the values written equal the current ones. Calling it twice is equally harmless. If the user changes the system font scale after the snapshot was taken, the restored `scaledDensity` reflects the old scale. The same limitation already applies to the ratio `applyAdapt` uses, so this introduces no new inconsistency. `applyAdapt` and the existing callers are untouched: they compile and behave as now. The new method is purely additive, so no other place needs to change.

A test should pin down three things. Apply with a known design size and check the adapted triple, then cancel and check that density, densityDpi and scaledDensity on both the passed context and the application equal the values captured before the first apply. It should also check that cancelling without a prior apply leaves all three values unchanged.

@@ -38,10 +38,15 @@
         return sInstance;
     }
 
+    // Original densityDpi of the application, kept alongside the snapshot so cancelAdapt can
+    // restore it exactly instead of recomputing it from density.
+    private int appDensityDpi;
+
     private void init() {
         DisplayMetrics metrics = BaseApplication.getInstance()
                 .getResources().getDisplayMetrics();
         appDisplayMetrics = new DisplayMetricsInfo(metrics.density, metrics.densityDpi, metrics.scaledDensity);
+        appDensityDpi = metrics.densityDpi;
 
     }
 
@@ -71,6 +76,17 @@
 
     }
 
+    /**
+     * 取消适配，恢复系统原始的 density
+     */
+    public void cancelAdapt(Context activity) {
+        // Writes the snapshot taken in init back into the given Context and the application, so
+        // dp and sp resolve as they did before any applyAdapt call.
+        Log.d("DYP", "===cancelAdapt========= appDisplayMetrics  ============" + appDisplayMetrics.density);
+
+        setDisplay(activity, appDisplayMetrics.density, appDensityDpi, appDisplayMetrics.scaledDensity);
+    }
+
     private void setDisplay(Context activity, float targetDensity, int targetDpi, float targetScaledDensity) { //先适配当前Context
         // Both metrics objects are changed in place, so later dp and sp lookups through either
         // Resources see the new values.
